The matcher has two modes today. Matched tokens either form a consecutive run or come in any order, but in both the match may begin at any token of the contact string. So a query like "m" finds every name containing a syllable that starts with "m", not only names that start with one. Callers that want "starts with" behaviour, such as a quick first-letter jump or a stricter search setting, cannot ask for it. Add an optional anchored mode in which the first query character has to be matched by the first token of the string. Existing constructions must behave exactly as they do now.

Both search routines, matchSingle and matchMulti, run a loop from startIndex over every token. At the top level, where pos is 0 and startIndex is 0, that loop lets any token take the first pattern character. When token 0 fails, its state is reset. In unordered mode the loop simply continues. In ordered mode startIndex is 0 at the top level, so the token is dropped from remaining and the next one is tried. Either way a match can begin in the middle of the string. There is no way to say that the string must begin with the query, even though that is a natural setting for a contact search.

The cleanest place to enforce an anchor is the point where a token has just failed to start the match. In both routines that point is the block that resets position, matchedLength and tokenIndex. When pos is 0, only the top-level call can be running, because every recursive call advances pos: by one in matchSingle and by k > 0 in matchMulti. So "anchored && pos == 0" after the reset means that token 0 could not start a full match under any option or any prefix length. Returning false there ends the search. Below the top level nothing changes. In unordered mode the tokens after the first may still match in any order, and in ordered mode they must still be consecutive. The anchor is a separate axis and can combine with either mode.

I thought about filtering inside canMatch instead, by checking token 0's options against the first pattern character before the search. That would mean another comparison that has to agree with both matchPrefix and the first-letter rule in matchSingle. It would also be an easy place for the two routines and the filter to drift apart. Putting the anchor check in the two loops keeps a single source of truth, and both passes honour it. The polyphonic path calls matchSingle first and then matchMulti, so both need the check, or the multi pass would silently accept an unanchored match. Another option is to shrink the loop bound at the top level, but the ordered-mode branch already uses its own bookkeeping of remaining after a skip, and an early return is easier to read next to it.

For compatibility the existing three-argument constructor stays, with the same parameters and checks, and delegates to a new four-argument one with anchored false. Code that builds a matcher with a CaseInsensitiveCharEquals or a T9CharEquals and false, or with a strictMode flag, keeps its current results. A new final boolean field holds the setting. The class header comment gets a sentence about it, and the new constructor gets a short comment on what the flag means.

As an example, take a string that probably tokenizes into "li" and "ming", with no polyphonic tokens, an equality comparator, unordered mode and pattern "m". Today matchMulti(6, 0, 0) tries "li" first. matchPrefix returns 0, the state is reset and the loop continues. "ming" gives a prefix of 1, the recursive call reaches pos 1, which is the pattern length, and canMatch returns true. With anchored set, the reset after "li" is followed by the check with pos 0, so matchMulti returns false and match returns null.

With the same string and pattern "lm" in anchored mode, "li" gives matchPrefix 1, because 'l' matches and 'i' does not match 'm'. The recursion at pos 1 never reaches the anchor check. "ming" supplies the 'm' and the match succeeds, with segments showing 1 and 1 matched characters, the same as in unanchored mode.

For edge cases, an empty pattern returns true before the loop runs, so the anchor has no effect, which seems right. An empty query is still rejected by canMatch before any search. In matchSingle the anchored token 0 is still limited to the first option whose first letter fits, and that behaviour stays as it is. Polyphonic strings go through the anchor twice, once per pass, and the state-clearing loop between the passes already resets everything.

Tests should pin down that a three-argument matcher still matches a query at an inner token. They should also show that an anchored matcher rejects the inner-token case but accepts a query that starts at token 0 and continues into later tokens, in both ordered and unordered modes. Finally, a polyphonic first token should be covered, where only the multi-character pass can anchor the match.

@@ -4,7 +4,9 @@
  * took. canMatch tokenizes the string and loads the states. When any token is polyphonic it first
  * tries matchSingle, one pattern character per token, and then falls back to matchMulti, where a
  * token may take a run of characters. With ordered set the matched tokens must be consecutive;
- * otherwise they may match in any order. match() reads the states that canMatch leaves behind, so
+ * otherwise they may match in any order. With anchored set, the first pattern character must be
+ * matched by the string's first token, so only strings that begin with the query are found.
+ * match() reads the states that canMatch leaves behind, so
  * one instance must not serve two calls at once.
  */
 package com.brarilia.phonebook.search;
@@ -18,8 +20,15 @@
 	private final CharComparator comparator;
 	private final MatchStateList states = new MatchStateList();
 	private final boolean ordered;
+	private final boolean anchored;
 
 	public PinyinMatcher(MatchPattern pattern, CharComparator cmp, boolean ordered) {
+		this(pattern, cmp, ordered, false);
+	}
+
+	// With anchored set, the first token of the string must take the first pattern character;
+	// later tokens follow the ordered rule as usual.
+	public PinyinMatcher(MatchPattern pattern, CharComparator cmp, boolean ordered, boolean anchored) {
 		if(pattern == null) {
 			throw new InvalidParameterException();
 		}
@@ -30,6 +39,7 @@
 		this.pattern = pattern;
 		this.comparator = cmp;
 		this.ordered = ordered;
+		this.anchored = anchored;
 	}
 
 	// Length of the pattern prefix at pos that target matches, stopping after a separator in the pattern.
@@ -84,6 +94,11 @@
 			match.position = 0;
 			match.matchedLength = 0;
 			match.tokenIndex = 0;
+			// pos is 0 only at the top level, so this token is the first one; when anchored, no
+			// later token may take the first pattern character instead.
+			if(anchored && pos == 0) {
+				return false;
+			}
 			if(!ordered) {
 				continue;
 			}
@@ -143,6 +158,10 @@
 			match.position = 0;
 			match.matchedLength = 0;
 			match.tokenIndex = 0;
+			// As in matchSingle, an anchored match must start at the first token.
+			if(anchored && pos == 0) {
+				return false;
+			}
 			if(!ordered) {
 				continue;
 			}
